When several account templates are selected in the table, the edit action opens only the first selected one and silently ignores the rest. Someone adjusting a handful of templates has to select and open each one separately. Editing should work through every selected template, one dialog after another, in the order the rows appear on screen. The user should be able to tell how far along they are. Leaving a dialog without saving, or an error while preparing one, should end the run, and templates already saved stay saved. Editing a single row must behave as it does now.

The handler starts from table.getSelectedRow(), which in Swing returns the lowest selected view index, or -1 when nothing is selected. Everything after that works on this single number: it is converted through getBaseIndex, the template is fetched, one dialog is shown and the method returns. A JTable allows multiple interval selection unless it is told otherwise, so a user can probably highlight several templates here and get a dialog for only one of them. Nothing says that the others were passed over.

The need is therefore to work from the whole selection. JTable already offers getSelectedRows(), which returns the view indexes in ascending order, so the dialogs follow the order on screen. An empty selection gives an empty array, and the early return stays in front of the cast to SortableTableModel, just as the -1 check does now.

The point that needs most care is when view rows become model rows. It would be easy to convert each index just before its dialog opens, but a save calls replaceTemplate on the table's data, and a changed name may well move rows in a sorted view. A view index read before the first save could then mean a different template after it. So I convert the entire array up front and only then begin editing. From there on, only model indexes are used, and replaceTemplate puts the new template at the same model index it was given.

Take view rows 0 and 2 selected, with the sort order mapping them to model rows 4 and 1. Under the present lines getSelectedRow() gives 0, getBaseIndex gives 4, one dialog opens for model row 4, and row 1 is never touched. Under the new lines the array {0, 2} becomes {4, 1}, and a dialog opens for model row 4 and then one for model row 1. With only view row 0 selected, the array is {4} and the run is one dialog long, as today.

I considered disabling the action unless exactly one row is selected. That would stop the silent omission, but it leaves the user opening templates one at a time, which is the actual nuisance. A single dialog applying shared values to many templates would be a different feature: this dialog is built around one template and hands back one from buildTemplate. Running the existing dialog once per template gives the useful result without asking anything new of it.

The body that handles one template becomes its own method, editTemplate, which reports whether the run should go on. The existing loop already has two ways out. When showEditor returns true the method ends without calling buildTemplate, so for this code that result means leaving without saving, whatever the name of the flag behind it suggests. I keep that reading and return false there. After a successful store and event dispatch it returns true, and the next template follows.

Stopping the whole run on that first exit is a choice. Skipping to the next template would force a user who has selected ten rows by mistake to dismiss ten dialogs. Stopping loses nothing already stored, because each template is saved and announced before the next dialog opens. The outer catch also returns false: if preparing one dialog fails, the next would probably fail for the same reason, and a single error report is better than one per row. A failed save is different and still brings the same dialog back.

I keep the lookups inside the per-template method instead of gathering them once for the run. The dialog receives the account logins, and it probably uses them to judge whether a login is free. If the first edit changes a login, a list collected before it would be out of date for the second. Repeating the lookups costs a little time between dialogs and keeps that information current.

With dialogs following one another, the user needs to know where they are, so the title gains a position such as (1/2) and then (2/2) in the example above. It is plain digits after the existing localised text, so no new resource string is needed. When the count is 1 the title is exactly the text built from strings[2] and the template name. The comment in saveTemplate names actionPerformed as the home of the retry loop, and that has to name the new method instead.

The account template panel constructs this action with the context, domain name, table and template model, and that call needs no change. A test should select two rows in a sorted table, rename the first so that the order changes, and check that the second dialog still gets the originally selected template. It should also check that leaving the first dialog unsaved opens no second one, that an empty selection does nothing, and that a single row shows no position. One thing still to be checked is whether a listener of AccountTemplateEvent reloads the table's data in another order, since that would disturb the stored model indexes.

@@ -1,7 +1,8 @@
 /*
- * Edits the account template in the selected table row and stores it. It maps the selected view
- * row to a model index, gathers the domain's logins, groups, resource names and key aliases, and
- * opens an AccountTemplateDialog on the template. A built template is stored through a
+ * Edits the account templates in the selected table rows, one after another, and stores them. It
+ * maps the selected view rows to model indexes and then, for each template, gathers the domain's
+ * logins, groups, resource names and key aliases, and opens an AccountTemplateDialog on it.
+ * Leaving a dialog without saving ends the run. A built template is stored through a
  * TaskPerformer task first; only if that succeeds is the table model updated and an
  * AccountTemplateEvent dispatched with the full template list. Failures are reported as
  * ErrorEvent, and a failed save shows the dialog again.
@@ -53,15 +54,31 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedIndex = table.getSelectedRow();
+        int[] selectedIndexes = table.getSelectedRows();
         // With no row selected there is nothing to edit.
-        if (selectedIndex == -1) {
+        if (selectedIndexes.length == 0) {
             return;
         }
         SortableTableModel sortable = (SortableTableModel)table.getModel();
-        // Converts the view row to the model row because sorting can reorder rows; the table's
-        // model must be a SortableTableModel or the cast fails.
-        selectedIndex = sortable.getBaseIndex(selectedIndex);
+        // Converts the view rows to model rows because sorting can reorder rows; the table's
+        // model must be a SortableTableModel or the cast fails. All rows are converted before the
+        // first dialog opens, since saving a template can change the order of the view.
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            selectedIndexes[i] = sortable.getBaseIndex(selectedIndexes[i]);
+        }
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            if (!editTemplate(selectedIndexes[i], i + 1, selectedIndexes.length)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Edits the template at the given model index. Position (starting at 1) and count tell where
+     * it stands among the selected templates. Returns true if the template was saved, and false
+     * if the remaining templates should not be edited.
+     */
+    private boolean editTemplate(int selectedIndex, int position, int count) {
         try {
             AccountTemplate template = accountStore.getTemplate(selectedIndex);
             // Every lookup happens before the dialog opens, so if any of them throws, the outer
@@ -71,12 +88,12 @@
             ResourcesEvent resourcesAction = new ResourcesEvent(context, domainName);
             String[] resourceNames = resourcesAction.dispatch().getResourceNames();
             AccountTemplateDialog dialog = new AccountTemplateDialog(context, domainName, accountLogins, groups, getKeyAliases(), resourceNames, template);
-            dialog.setTitle(new StringResource(context, strings[2]).toString(template.getName()));
+            dialog.setTitle(getDialogTitle(template, position, count));
             // Repeats until showEditor returns true or a save succeeds; a failed save is reported
             // and the same dialog instance is shown again.
             while (true) {
                 if (showEditor(dialog)) {
-                    return;
+                    return false;
                 }
                 AccountTemplate updated = dialog.buildTemplate();
                 try {
@@ -86,7 +103,7 @@
                     accountStore.replaceTemplate(selectedIndex, updated);
                     // Listeners receive the whole updated list, not just the changed template.
                     new AccountTemplateEvent(context, domainName, accountStore.getTemplates()).dispatch();
-                    return;
+                    return true;
                 }
                 catch (Throwable x) {
                     new ErrorEvent(context, x, true).fire();
@@ -95,12 +112,14 @@
         }
         catch (Throwable x) {
             new ErrorEvent(context, x, true).fire();
+            // The next template would probably fail the same way, so the run ends here.
+            return false;
         }
     }
 
     private void saveTemplate(AccountTemplate template) throws TaskPerformer.ExecutionException {
         // start throws ExecutionException when the store task fails, and the retry loop in
-        // actionPerformed catches it.
+        // editTemplate catches it.
         new TaskPerformer(
                 Registry.getFrame(), new StringResource(context, strings[3]).toString(), true,
                 new AbstractTask[]{new StoreAccountTemplate(context, domainName, template)}).start();
@@ -112,6 +131,15 @@
         // The confirmed flag is read after dispose, so it must survive closing; the same instance
         // may be shown again by the retry loop.
         return dialog.isConfirmed();
+    }
+
+    private String getDialogTitle(AccountTemplate template, int position, int count) {
+        String title = new StringResource(context, strings[2]).toString(template.getName());
+        // A single template needs no position.
+        if (count == 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + count + ")";
     }
 
     private String[] getKeyAliases() {
